The orientation tests cover only part of the rotation mapping. PreSplashView is checked at ROTATION_270 and ROTATION_90, but DisplayUtils.screenOrientation is read only after the first of those launches, so a stale static would go unnoticed on the second. ROTATION_0 and ROTATION_180 are never tried on PreSplashView. On SplashView, pause and resume are checked only when turning into reverse landscape, never when turning back. The tests should cover all four rotations on the pre-splash screen, check the shared static every time, and show that the splash returns to normal landscape after short pauses without restarting.

Today orientationFollowsRotation sets ROTATION_270, builds a PreSplashView and checks two things: the activity's requested orientation and DisplayUtils.screenOrientation, both reverse landscape. It then sets ROTATION_90, builds a second PreSplashView and checks only the requested orientation. The static is exactly the value the header comment warns about: it outlasts one activity. If the second launch never wrote it, the field would still hold the reverse landscape left by the first launch. The test would still pass, because it never looks. That is a real hole in a test whose stated purpose includes the static "that other code reads".

The other gap is coverage of rotations. PreSplashView is exercised only at 90 and 270. The mapping for 0 and 180 is known only from SplashView. In readyComesOnFirstStartAndAfterPause, the launch at the default rotation gives SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_180 after a pause gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The two screens probably share one rotation-to-orientation mapping, but nothing pins that down for the pre-splash screen, which is the launcher and the first thing to set the static.

I want one small helper that sets a rotation, builds a fresh PreSplashView and asserts both the requested orientation and DisplayUtils.screenOrientation. orientationFollowsRotation then calls it four times. A helper is better than copying the existing four-line pattern four times, and better than the parameterized runner. The runner would split the walk into separate tests, and each would start with a clean static. That would hide the very staleness I want to catch.

The order matters. I walk 270, 0, 180, 90, which expects reverse, normal, reverse, normal. Each step flips the expected value, so a launch that fails to overwrite the static always leaves the wrong one behind. Take the current code at ROTATION_90 after ROTATION_270. The requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and if the static were never rewritten it would still read SCREEN_ORIENTATION_REVERSE_LANDSCAPE unchecked. With the helper, the same step asserts SCREEN_ORIENTATION_LANDSCAPE for both, and the stale value fails. At ROTATION_0 the new walk expects SCREEN_ORIENTATION_LANDSCAPE, matching what SplashView shows at the default rotation. At ROTATION_180 it expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The assertion messages carry the rotation number, so a failure says which step broke.

The comment about building a new PreSplashView after each change still holds: the activity fixes its orientation at setup. I keep that explanation and move it to cover every step. I also extend the header comment to say the orientation checks walk all four rotations with alternating expectations, since that is now a deliberate property of the test.

On the SplashView side, readyComesOnFirstStartAndAfterPause shows that a short pause and resume reads the rotation afresh, but only in one direction. If onReady only ever switched into reverse landscape, or cached the first change, that test would still pass. I add a separate test. It launches through SplashHarness, sets ROTATION_270 and does a pause and resume, expecting reverse landscape. Then it sets ROTATION_90 and does another pause and resume, expecting normal landscape again. SplashView's reaction to ROTATION_270 is probably the same as PreSplashView's, but the new test is what confirms it for this screen.

Both pauses in that new test are near-instant, far below the 2 s restart threshold, so nothing should be started. I assert getNextStartedActivity is null and, as a new check, that the splash is not finishing. The existing test shows the long pause both starting SplashView and finishing the old instance, so isFinishing is the natural complement for the short case. That needs assertFalse, which is not imported yet, so the import list grows by one static import. I keep this apart from readyComesOnFirstStartAndAfterPause rather than extending it, because that test ends in a 2.1 s sleep and a restart, and mixing in more rotation steps would blur what each failure means.

One edge case is rotation state leaking between tests. Robolectric resets the shadow display between test methods, and each new test sets every rotation it depends on before the launch or resume that reads it, so the order of tests does not matter. The @After hook closes the splash launched through the harness, as it does today. The PreSplashView instances built in the orientation walk are left the same way the existing two already are.

Nothing existing is loosened. Every assertion in orientationFollowsRotation survives inside the helper calls for 270 and 90, with the missing static check added for 90. The launcher, fade-in and restart tests are untouched apart from sharing the new import.

@@ -3,11 +3,13 @@
  * and restart. SplashHarness.launch() takes PreSplashView through to SplashView on a paused frame
  * clock, so each wait is an explicit idle. Several asserts read static fields of DisplayUtils that
  * launching a screen fills in. Those values outlast one activity, so each check follows the launch
- * that sets them.
+ * that sets them. The orientation checks walk all four display rotations and alternate the expected
+ * value at each step, so a value left over from an earlier launch cannot pass.
  */
 package com.calnedor.peekaboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +66,15 @@
 
     @Test
     public void orientationFollowsRotation() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Activity.WINDOW_SERVICE);
-        // ROTATION_270 must lead to reverse landscape, both on the activity and in the static
-        // DisplayUtils.screenOrientation that other code reads.
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        Activity reversed = Robolectric.buildActivity(PreSplashView.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reversed.getRequestedOrientation());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, DisplayUtils.screenOrientation);
-
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // A new PreSplashView is built after the rotation change, since the first one already
-        // fixed its orientation at setup.
-        Activity normal = Robolectric.buildActivity(PreSplashView.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, normal.getRequestedOrientation());
+        // Every rotation must lead to the matching landscape, both on the activity and in the
+        // static DisplayUtils.screenOrientation that other code reads. The order flips the
+        // expected value at each step, so a static left over from the previous launch fails.
+        // A new PreSplashView is built after each rotation change, since a PreSplashView fixes
+        // its orientation at setup.
+        assertPreSplashOrientation(Surface.ROTATION_270, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertPreSplashOrientation(Surface.ROTATION_0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertPreSplashOrientation(Surface.ROTATION_180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertPreSplashOrientation(Surface.ROTATION_90, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -117,4 +115,33 @@
         assertEquals(SplashView.class.getName(), restart.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void orientationReturnsToLandscapeAfterShortPauses() throws Exception {
+        ActivityController<SplashView> controller = SplashHarness.launch();
+        SplashView splash = controller.get();
+        WindowManager wm = (WindowManager) splash.getSystemService(Activity.WINDOW_SERVICE);
+        // Each short pause and resume reads the rotation afresh, in both directions, so turning
+        // the device back undoes the reverse landscape.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, splash.getRequestedOrientation());
+
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+        // Neither pause was long enough to restart the splash, so nothing is started and the
+        // instance keeps running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Sets the display rotation, builds a fresh PreSplashView and checks both places it writes. */
+    private static void assertPreSplashOrientation(int rotation, int expected) {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Activity.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+        Activity preSplash = Robolectric.buildActivity(PreSplashView.class).setup().get();
+        assertEquals("requested orientation for rotation " + rotation, expected, preSplash.getRequestedOrientation());
+        assertEquals("DisplayUtils.screenOrientation for rotation " + rotation, expected, DisplayUtils.screenOrientation);
+    }
 }
